The blocking form POST in HttpUtils does not share the app's login session. The async get and post keep cookies in the persistent store, but postRequest builds a fresh client with an empty cookie jar. Anything the server set through the async calls is not sent, and any cookie set in reply to postRequest is thrown away. postRequest should use the same persistent cookies whenever that store exists. Callers that have a Context should also be able to make sure the store exists before the call. Calls without a Context must keep working as they do now.

Today the cookie story is split in two. get and post lazily build a PersistentCookieStore from the first Context they receive. They install it on the shared AsyncHttpClient before every request, so session cookies survive across async calls and across app restarts. postRequest is the odd one out. It creates a new DefaultHttpClient on every call and never touches myCookieStore. A DefaultHttpClient with no store set starts with its own empty in-memory BasicCookieStore. The blocking request therefore goes out with no Cookie header, and any Set-Cookie in its response lands in a jar that is garbage the moment the method returns.

That is a real gap, not a style point. Suppose a session cookie comes back from a login done through the async post, for example `JSESSIONID=abc`. Under the present lines, a later `postRequest(API + "getMemberTypeList", ...)` reaches the server anonymously. Under the new lines the same call carries `Cookie: JSESSIONID=abc`. It goes the other way too. If postRequest itself is the call that logs in, the cookie it receives now goes into the persistent store, and the next async get sends it.

The simplest fix that fits the file is to hand the existing store to the blocking client. DefaultHttpClient has setCookieStore, and PersistentCookieStore implements the Apache CookieStore interface, so no new import is needed. I change the local variable from the HttpClient interface to DefaultHttpClient so the setter is reachable. The client builds its per-execution context from getCookieStore(), so both request-side cookie adding and response-side cookie processing go through the persistent store. PersistentCookieStore writes into SharedPreferences on addCookie, so cookies received by a blocking call are saved the same way async ones are.

postRequest has no Context, so it cannot create the store itself. When myCookieStore is still null, the new code does nothing special. The client keeps its private empty store, exactly as now. This matters because postRequest(String, List) is called as is, with plain URLs and lists, and those calls must compile and behave the same. A call to a path that returns a non-200 status still yields null. Only the Cookie header can differ, and only once some get, post or the Context overload has created the store.

Some callers will call postRequest before any async call has happened. For them I add an overload that takes a Context first, then the same URL and params. It makes sure the store exists and then delegates to the existing method. I keep the old signature untouched rather than changing it, because callers rely on it. The arity differs, so there is no overload ambiguity with the two-argument form. The overload has the same return contract: the body on 200, otherwise null.

To avoid a third copy of the "create if null" lines, I pull that logic out of get and post into a small private helper that returns the store. The comment about lazy creation from the first Context moves with it and now mentions postRequest as well. get and post then just call client.setCookieStore(cookieStore(context)). In post the store used to be created before addHeader and is now created after it. That has no visible effect, since addHeader only records a header on the client.

Threading becomes a consideration that did not exist before. get and post are normally called on the main thread, but postRequest must run off it, and now it reads myCookieStore from a background thread. I make the field volatile so that a store created on one thread is seen by the other. I also make the helper synchronized so that two first calls racing from different threads cannot build two stores, where the later one would silently replace the earlier one. In postRequest I read the field once into a local, so the null check and the setter see the same reference. PersistentCookieStore keeps its cookies in a ConcurrentHashMap, so sharing one instance between the async client's worker threads and a blocking caller is probably safe. That still has to be checked if the library version changes.

An alternative the code suggests is to route postRequest through the shared AsyncHttpClient and block on it. That would drag the async handler machinery into a method whose whole point is a plain blocking call. It would also change how the body is decoded and when null is returned. Another alternative is to keep a single shared DefaultHttpClient. That would change connection reuse and per-call isolation, which nothing here asks for. Setting the store on the per-call client changes exactly one thing: which jar cookies go into and come out of.

The class header comment says postRequest is an independent helper on its own client. That would become misleading, so I rewrite it. It still runs on its own client, but that client now shares the cookie store once it exists, and the Context overload can create the store first. The inline comment in postRequest explains the fallback when no store exists yet. The default client's context-wrapping comment is unaffected.

Edge cases: passing a null Context to the new overload fails the same way get or post would with a null Context. The PersistentCookieStore constructor needs a real Context for SharedPreferences, so I do not guard it. An exception inside postRequest still turns into null through the existing catch. Cookies with a domain or path that does not match the blocking URL are filtered by the client's cookie spec, exactly as on the async side. setClient is unaffected: the store is still applied to whatever client is installed on the next get or post.

A test should pin down both directions. First, the cookie path. Perform an async get or post against a server that sets a cookie, then call postRequest and assert the server saw that cookie. Then make a postRequest whose response sets a cookie, and assert the store contains it through getCookies on the shared store. Second, that the Context overload alone creates the store and behaves like the two-argument form on a 200 response and on an unknown path. Finally, the existing expectations should keep passing: a successful body containing the image, and null for an unknown endpoint.

@@ -1,10 +1,11 @@
 /*
  * Wraps a shared AsyncHttpClient for asynchronous GET and POST calls. These calls keep cookies in
  * a PersistentCookieStore built once from the first caller's context. The file also has two
- * independent helpers: parentMap turns a JSON object into a map, with arrays converted to lists,
- * and postRequest does a blocking form POST on its own client. get and post set the cookie store
- * on the client before each request, so a client installed by setClient picks up the same store on
- * its next call.
+ * helpers: parentMap turns a JSON object into a map, with arrays converted to lists, and
+ * postRequest does a blocking form POST on its own client. That client sends and keeps cookies in
+ * the same store once it exists; the overload taking a Context creates the store first if needed.
+ * get and post set the cookie store on the client before each request, so a client installed by
+ * setClient picks up the same store on its next call.
  */
 package com.selmedor.lingtong.util;
 
@@ -52,8 +53,22 @@
 			return super.newAsyncHttpRequest(c, new BasicHttpContext(shared), request, contentType, handler, context);
 		}
 	};
-	/** 本地cookie信息 */
-	private static PersistentCookieStore myCookieStore;
+	/** 本地cookie信息；postRequest 会在后台线程读取，所以声明为 volatile */
+	private static volatile PersistentCookieStore myCookieStore;
+
+	/**
+	 * 获取本地cookie信息，第一次调用时创建
+	 * 
+	 * @param context
+	 * @return 返回本地cookie信息
+	 */
+	private static synchronized PersistentCookieStore cookieStore(Context context) {
+		// Created lazily from the first context passed in, then reused for every later get, post
+		// or postRequest.
+		if (myCookieStore == null)
+			myCookieStore = new PersistentCookieStore(context);
+		return myCookieStore;
+	}
 
 	/**
 	 * 设置请求客户端对象
@@ -85,11 +100,7 @@
 	 */
 	public static void get(Context context, String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
-		// Created lazily from the first context passed in, then reused for every later get or
-		// post.
-		if (myCookieStore == null)
-			myCookieStore = new PersistentCookieStore(context);
-		client.setCookieStore(myCookieStore);
+		client.setCookieStore(cookieStore(context));
 		client.get(context, url, params, responseHandler);
 	}
 
@@ -102,10 +113,8 @@
 	 */
 	public static void post(Context context, String url, RequestParams params,
 			AsyncHttpResponseHandler responseHandler) {
-		if (myCookieStore == null)
-			myCookieStore = new PersistentCookieStore(context);
 		client.addHeader("application/json;charset", "utf-8");
-		client.setCookieStore(myCookieStore);
+		client.setCookieStore(cookieStore(context));
 		// Unlike get, post uses the context only to build the cookie store; the request itself is
 		// not tied to it.
 		client.post(url, params, responseHandler);
@@ -153,6 +162,23 @@
 	}
 
 	/**
+	 * post请求，与get、post方法共用本地cookie信息
+	 * 
+	 * @param context
+	 *            本地cookie信息尚未创建时用来创建它
+	 * @param urlString
+	 *            连接地址
+	 * @param params
+	 *            参数
+	 * @return 状态码为200时返回响应内容，否则返回null
+	 */
+	public static String postRequest(Context context, String urlString,
+			List<BasicNameValuePair> params) {
+		cookieStore(context);
+		return postRequest(urlString, params);
+	}
+
+	/**
 	 * post请求
 	 * 
 	 * @param urlString
@@ -166,7 +192,13 @@
 		try {
 			// Blocks the calling thread on the network, so on Android it has to run off the main
 			// thread.
-			HttpClient client = new DefaultHttpClient();
+			DefaultHttpClient client = new DefaultHttpClient();
+			// Once get, post or the Context overload has created the cookie store, this request
+			// sends the cookies it holds and keeps any cookies set by the response in it. Before
+			// that, the client uses its own empty in-memory store.
+			PersistentCookieStore store = myCookieStore;
+			if (store != null)
+				client.setCookieStore(store);
 			HttpPost postMethod = new HttpPost(urlString);
 			postMethod.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 			HttpResponse response = client.execute(postMethod);
